Login, registration, role-creation and level-up events that the game sends before the TouTiao setup has finished are silently lost. Setup often waits on the phone-state permission dialog, and every one of these reports is skipped while the app id is still unset, so early registrations and first logins never reach AppLog or the mirrored event log. These events should be kept until setup completes and then reported in the order they arrived. If the server flag turns setup off, they should be discarded. Payment reporting and the mAid checks themselves should behave as they do today.

Today every gated report in this class follows the same pattern. It checks that mAid is non-empty and does not parse to 0. Only then does it call GameReportHelper and upload the mirror log through EventUtil. mAid is null until initTouTiao assigns it from PlatformConfig. The class comment on the field says so, and so does the comment in setRegisterWithAccountID, which admits that registrations made before initTouTiao finishes are not reported. Nothing remembers the call. The only trace left is the debug line.

The window before setup is real and not short. onCreate and onResume set isInit and call getPermissions. On API 23 and above, when READ_PHONE_STATE is missing, that method opens PermissionFragmentActivity and calls initTouTiao only from the callback. While the dialog is up, the game can already finish an account registration or a login. Those are exactly the events whose loss hurts attribution most. The same holds for a createRole that follows immediately.

I want a small hold queue in front of the four gated entry points: login, register, createRole and roleUpLevel. Each public method either hands its report to the queue or runs it at once. The queue is a list of Runnable guarded by its own monitor. A boolean records whether setup has finished. When initTouTiao reaches the end of either branch, it marks setup done and takes what was held. With a usable config, it replays those events in arrival order. When the flag is "0", it just throws them away.

To make replay possible, each report body moves into its own private method: reportLogin, reportRegister and reportGameEvent. The public method wraps a call to it in a Runnable. The gate inside those bodies stays character for character the same. A replayed event therefore still checks mAid when it actually runs. With the "0" default from a missing AK_TouTiaoID, the gate drops everything as before. The only new thing is the timing.

I considered two alternatives the code itself suggests. The first is to call initTouTiao earlier, or skip the permission wait. That would change when AppLog.init runs relative to the permission prompt, which the setup flow deliberately orders. The second is to drop the mAid gate and rely on AppLog to buffer calls made before init. But the mirror uploads through EventUtil are gated too. A flag of "0" means AppLog is never initialised at all, so nothing would buffer anything. Holding the calls in the plugin keeps both the AppLog side and the mirror side consistent.

Purchases stay out of this. toutiaoSetPurchase already calls AppLog without the gate. The switches it depends on, flag, realAmount and day2NotUpload, are read from preferences at call time. Deferring a purchase would let switches saved later by initSuccessData decide how an earlier payment is reported. That is a behaviour change nobody asked for, so setGamePayment is untouched.

Thread safety matters because events come from game code while initTouTiao may run from a permission callback. holdUntilSetup checks the done flag and appends under the same lock that finishSetup takes to set the flag and copy the list. So an event is either in the copy or sees the flag and runs directly. It cannot be appended after the copy and then stranded.

Replay runs outside the lock, so a slow AppLog call never blocks a caller. The cost is that an event arriving during replay can be reported before some of the held ones. I accept that; it can only happen in the instant setup ends. Each replayed event is wrapped in a try/catch. A NumberFormatException from Integer.valueOf on a malformed aid therefore cannot escape from a replayed event, but initTouTiao's own mirror gate throws it into the permission callback before finishSetup is reached. On the direct path, that exception still reaches the caller exactly as today.

If setup never completes, the list must not grow without bound. For example, initTouTiao could throw before its end because there is no current activity. I cap the list at 50 and drop the oldest entry when it is full, logging the drop. A game that fires sixty events before setup ends up with the last fifty replayed. In that failure case nothing was sent before either, so holding events costs only memory, and the memory is capped.

setGameEvent needs care. Any event name other than "createRole" or "roleUpLevel" is only logged today. Holding it would just waste a queue slot and run a no-op later. The new wrapper therefore returns right after the debug line for other names, and only the two known names are held. The debug line "toutiaoPlugin:setGameEvent:" stays in the public method, so it is still printed once per call, not again on replay.

The login and register wrappers follow the same rule. Their debug lines stay in the public method, so they run once per call whether the event is held or not. The Runnable captures user_id, and for game events it captures the AkRoleParam reference and eventName. If the host reuses and mutates one AkRoleParam between the call and the replay, the replay would see the newer role level. The host probably builds a fresh parameter object per call, but that still has to be checked.

Take an example. A device is on API 23 without the permission, and the config has AK_TouTiaoID "123456". onCreate opens the dialog, and the game then calls setRegisterWithAccountID("1001"). Today mAid is null, so neither onEventRegister nor the mirror upload happens. After the change, the registration is held. When permissionGranted calls initTouTiao, AppLog.init runs and mAid becomes "123456". finishSetup(true) then calls reportRegister("1001"), which passes the gate, sends onEventRegister and uploads the mirror map with accountId 1001.

With the server flag stored as "0", the same sequence holds the registration. initTouTiao then takes the "0" branch, uploads its TeaAgent.init log with the flag and calls finishSetup(false). The held registration is discarded, matching today's outcome of nothing being sent. Later calls find setup done and run directly into the gate, which still fails because mAid stays unset.

Comments that the change makes false get corrected. These are the register comment, the mAid field description, the explanation of the "0" branch in initTouTiao, and the file header, which now mentions held events. A test should pin several things. An event sent before initTouTiao is reported exactly once afterwards. Events sent after setup are reported immediately. The "0" flag discards held events. The queue stops at 50 and drops from the front. An unknown game event name is never held. Finally, a malformed aid during replay neither crashes the callback nor blocks the remaining held events.

@@ -6,7 +6,9 @@
  * day2NotUpload and toutiaoDay2Money in the "toutiaoConfig" preferences, and initTouTiao and
  * setGamePayment read them back. The first-install check compares the install key read in
  * initChannel with the one read in initSuccessData, so it depends on initChannel running first;
- * the detected install time feeds the same-day payment rule.
+ * the detected install time feeds the same-day payment rule. Login, registration and role events
+ * that arrive before initTouTiao has finished are held and replayed once it has, or dropped when
+ * the flag turns setup off.
  */
 package cc.raltato.dkm.plugin.toutiaodata;
 
@@ -38,7 +40,9 @@
 import com.bytedance.applog.InitConfig;
 import com.obbenex.sdk.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -55,8 +59,9 @@
 
 	/**
 	 * Filled from "AK_TouTiaoID" in initTouTiao and null until then. Every report gate in this
-	 * class needs it non-empty and not parsing to 0, so nothing gated is sent before setup or when
-	 * flag is "0".
+	 * class needs it non-empty and not parsing to 0. Gated events that arrive before setup are
+	 * held in mPendingEvents and pass the gate when replayed; when flag is "0" nothing gated is
+	 * sent.
 	 */
 	private String mAid;
 	private String mChannel;
@@ -68,6 +73,22 @@
 	 */
 	private String uuid;
 
+	/**
+	 * Gated events that arrive before initTouTiao has finished, in arrival order. They are
+	 * replayed once setup ends, or dropped if the flag turns setup off.
+	 */
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+	/**
+	 * Set under the mPendingEvents lock when initTouTiao finishes, whichever branch it takes; it is
+	 * never reset.
+	 */
+	private boolean mSetupDone = false;
+	/**
+	 * Upper bound on held events, so a setup that never completes cannot grow the list forever; the
+	 * oldest event is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
 	public toutiaoPlugin() {
 	}
 
@@ -76,9 +97,23 @@
 	}
 
 	@Override
-	public void setLoginSuccessBusiness(String user_id) {
+	public void setLoginSuccessBusiness(final String user_id) {
+		// Before initTouTiao has finished the event is held and replayed afterwards; after that it
+		// is reported at once. The debug log always runs, once per call.
+		if (!holdUntilSetup("login", new Runnable() {
+			@Override
+			public void run() {
+				reportLogin(user_id);
+			}
+		})) {
+			reportLogin(user_id);
+		}
+		AKLogUtil.d("toutiaoPlugin:setLoginSuccessBusiness:" + user_id);
+	}
+
+	private void reportLogin(String user_id) {
 		// The AppLog login event and its mirror upload are both skipped while mAid is unset or
-		// "0"; the debug log always runs.
+		// "0".
 		if (!StringUtil.isEmpty(mAid) && Integer.valueOf(mAid) != 0) {
 
 			GameReportHelper.onEventLogin("官方sdk", true);
@@ -87,14 +122,25 @@
 			EventUtil.uploadSDKEventLog("GameReportHelper.onEventLogin", treeMap);
 
 		}
-		AKLogUtil.d("toutiaoPlugin:setLoginSuccessBusiness:" + user_id);
-	}
-
-
-	@Override
-	public void setRegisterWithAccountID(String user_id) {
-		// Uses the same mAid gate as login, so registrations made before initTouTiao finishes are
-		// not reported.
+	}
+
+
+	@Override
+	public void setRegisterWithAccountID(final String user_id) {
+		// Registrations made before initTouTiao finishes are held and replayed once it has, so
+		// they still reach the same mAid gate as login.
+		if (!holdUntilSetup("register", new Runnable() {
+			@Override
+			public void run() {
+				reportRegister(user_id);
+			}
+		})) {
+			reportRegister(user_id);
+		}
+		AKLogUtil.d("toutiaoPlugin:setRegisterWithAccountID:" + user_id);
+	}
+
+	private void reportRegister(String user_id) {
 		if (!StringUtil.isEmpty(mAid) && Integer.valueOf(mAid) != 0) {
 
 			GameReportHelper.onEventRegister("官方sdk", true);
@@ -102,7 +148,6 @@
 			treeMap.put("accountId", user_id);
 			EventUtil.uploadSDKEventLog("GameReportHelper.onEventRegister", treeMap);
 		}
-		AKLogUtil.d("toutiaoPlugin:setRegisterWithAccountID:" + user_id);
 	}
 
 
@@ -112,9 +157,24 @@
 	}
 
 	@Override
-	public void setGameEvent(AkRoleParam roleParam, String eventName) {
+	public void setGameEvent(final AkRoleParam roleParam, final String eventName) {
 		AKLogUtil.d("toutiaoPlugin:setGameEvent:" + eventName);
-		// Only "createRole" and "roleUpLevel" reach AppLog; any other event name is only logged.
+		// Only "createRole" and "roleUpLevel" reach AppLog; any other event name is only logged
+		// and never held.
+		if (!"createRole".equals(eventName) && !"roleUpLevel".equals(eventName)) {
+			return;
+		}
+		if (!holdUntilSetup(eventName, new Runnable() {
+			@Override
+			public void run() {
+				reportGameEvent(roleParam, eventName);
+			}
+		})) {
+			reportGameEvent(roleParam, eventName);
+		}
+	}
+
+	private void reportGameEvent(AkRoleParam roleParam, String eventName) {
 		if ("createRole".equals(eventName)) {
 			JSONObject properties = new JSONObject();
 			try {
@@ -143,6 +203,51 @@
 				GameReportHelper.onEventUpdateLevel(roleParam.getRoleLevel());
 			}
 
+		}
+	}
+
+	/**
+	 * Holds a gated event while initTouTiao has not finished and tells whether it was held. The
+	 * check and the append share the lock that finishSetup takes, so every event is either held
+	 * and handled by finishSetup, or run directly by the caller.
+	 */
+	private boolean holdUntilSetup(String name, Runnable event) {
+		synchronized (mPendingEvents) {
+			if (mSetupDone) {
+				return false;
+			}
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				mPendingEvents.remove(0);
+				AKLogUtil.d("toutiaoPlugin:holdUntilSetup -> queue full, oldest event dropped");
+			}
+			mPendingEvents.add(event);
+			AKLogUtil.d("toutiaoPlugin:holdUntilSetup -> " + name + ", pending: " + mPendingEvents.size());
+			return true;
+		}
+	}
+
+	/**
+	 * Marks setup as finished and either replays the held events in arrival order or discards
+	 * them. Replay runs outside the lock; each event still passes the mAid gate, so with an
+	 * unusable aid nothing is sent, and a failing event does not stop the ones after it.
+	 */
+	private void finishSetup(boolean replay) {
+		List<Runnable> events;
+		synchronized (mPendingEvents) {
+			mSetupDone = true;
+			events = new ArrayList<Runnable>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		AKLogUtil.d("toutiaoPlugin:finishSetup -> replay: " + replay + ", events: " + events.size());
+		if (!replay) {
+			return;
+		}
+		for (Runnable event : events) {
+			try {
+				event.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -546,13 +651,15 @@
 			e.printStackTrace();
 		}
 		// A flag of "0" leaves AppLog uninitialised and mAid unset, so every gated report stays
-		// off; only a log holding the flag is uploaded. Because the default is "1", setup also
-		// runs when the preferences cannot be read.
+		// off and the events held until now are discarded; only a log holding the flag is
+		// uploaded. Because the default is "1", setup also runs when the preferences cannot be
+		// read.
 		if ("0".equals(flag)) { // 0 不初始化，只上报日志。
 			SortedMap treeMap = new TreeMap<String, String>();
 			treeMap.put("flag", flag);
 			EventUtil.uploadSDKEventLog("TeaAgent.init", treeMap);
 			AKLogUtil.d("toutiaoPlugin:initTouTiao -> flag: 0");
+			finishSetup(false);
 		} else {// 非 0 时进行初始化。
 
 			// The "0" default makes every mAid gate fail when the config has no id, even though
@@ -583,6 +690,9 @@
 				EventUtil.uploadSDKEventLog("TeaAgent.init", treeMap);
 
 			}
+			// AppLog and mAid are ready, so the held events are replayed now; each one passes the
+			// usual mAid gate, so with an unusable aid they are dropped as before.
+			finishSetup(true);
 		}
 	}
 
